Images and other files shipped in the app's assets folder can't be loaded through this loader. A `file:///android_asset/...` address is treated as an ordinary file path on disk, so the lookup fails and the caller gets null. The loader should return a readable, buffered stream for such addresses, just as it does for content and file addresses. That way bundled placeholders and defaults can be referenced by address like any other source.

`getUrlInputStream` sorts addresses by prefix. Anything starting with `content` or `file://` goes to `mContext.getContentResolver().openInputStream`, and everything else goes to the HTTP client. An asset address such as `file:///android_asset/logo.png` matches the `file://` test. The resolver then treats it as the path `/android_asset/logo.png` on the device filesystem. No such file exists there, because assets live inside the package and are reachable only through the asset manager. So the call throws `FileNotFoundException`, the stack trace is printed, and null is returned. The web stack uses this same address form for bundled files, so callers can reasonably expect it to work here too.

I want asset addresses recognised before the generic content/file branch, since they share its `file://` prefix. They should be opened with `mContext.getAssets().open(...)`. The relative asset name is the URI path with the leading `/android_asset/` stripped. I take the path from `Uri.parse(uri).getPath()` rather than cutting the raw string, for two reasons. It decodes percent escapes, so `my%20icon.png` becomes `my icon.png`, which is how the asset is really named. It also drops any query or fragment. The result is wrapped in a `BufferedInputStream` of the same 16 * 1024 size as the content branch, so callers see one kind of stream for every local source. I could have folded assets into the existing branch with a check inside the resolver call, but a separate branch keeps the resolver path untouched and makes the order of the checks explicit.

`AssetManager.open` throws `IOException`, not `FileNotFoundException`, so the catch needs the broader type and an import. Error handling follows the content branch: print the trace and return null. A bare `file:///android_asset/` with nothing after the root gives a path no longer than the root itself. I return null for it rather than asking the asset manager to open a directory. All other addresses keep their current route. `content://` and ordinary `file://` paths still go to the resolver, and `http` addresses still reach the client.

As examples, `file:///android_asset/logo.png` returns null today after a failed resolver lookup. With the new branch it returns a buffered stream over the bundled `logo.png`. `file:///sdcard/logo.png` behaves exactly as before, because it does not start with `file:///android_asset/`. A missing asset such as `file:///android_asset/nope.png` still yields null, now through the `IOException` catch.

The existing tests initialise the loader with the Robolectric application and call `getUrlInputStream` with try-with-resources. A new test should place a small file under test assets and check two things. First, that reading `file:///android_asset/<name>` returns its bytes. Second, that a missing asset name still gives null. Existing null expectations for bad or unreachable addresses remain valid, since only asset-prefixed addresses take the new route.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -72,6 +73,26 @@
 			return null;
 		}
 
+		// Files bundled in the assets folder are not on the filesystem, so the content resolver
+		// cannot open file:///android_asset/ addresses; read them through the asset manager. This
+		// check must come before the generic file:// branch, which would otherwise claim them.
+		final String assetRoot = "/android_asset/";
+		if (uri.startsWith("file://" + assetRoot)) {
+			String path = Uri.parse(uri).getPath();
+			if (path == null || path.length() <= assetRoot.length()) {
+				return null;
+			}
+			try {
+				bufferedInput = mContext.getAssets().open(
+						path.substring(assetRoot.length()));
+				bufferedInput = new BufferedInputStream(bufferedInput, 16 * 1024);
+				return bufferedInput;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		if (uri.startsWith("content") || uri.startsWith("file://")) {
 			try {
 				bufferedInput = mContext.getContentResolver().openInputStream(
